Chat image thumbnails can end up on the wrong message. In a scrolling chat list, rows are recycled. A thumbnail decode started for one message can finish after its ImageView has been handed to another message. It then overwrites that view's image, its tag and its click listener, so tapping the picture opens the wrong image. A finished or superseded load also keeps its view strongly reachable. Only the most recent load for a given view should affect that view. Loads that have been superseded should stop early where possible and leave the view alone.

Today the task keeps a strong reference to the ImageView it was given. In onPostExecute it unconditionally sets the decoded bitmap, the tag (thumbPath) and a new ImageClickListener built from this task, provided the bitmap is not null. Nothing checks whether the view still belongs to the message the task was created for. The adapter creates one of these tasks per image message it binds. With view recycling, the same ImageView can be bound to several messages in quick succession, and the tasks race. Whichever finishes last wins, not whichever was started last.

Take one row view V bound first to message A (thumbPath "/a_thumb") and then, after a scroll, to message B ("/b_thumb"). Both tasks are in flight, and A's decode happens to finish after B's. Under the present lines, V ends showing A's bitmap with tag "/a_thumb" and a listener whose owner is A's task, even though the row now represents B. Under the new lines, B's task registers itself as V's current loader when it starts and cancels A. A's onPostExecute then never runs, and even if A had already finished decoding, showImage would see that V's current task is B and leave V alone. V ends with B's bitmap, tag "/b_thumb" and B's listener.

To know which task is current for a view, I keep a static WeakHashMap from ImageView to the task most recently started for it. The tag would be the obvious place to record ownership, but showImage already uses it for thumbPath, and other code probably reads that tag, so I leave its meaning alone. A weakly keyed map does not keep recycled or detached views alive. The map value is the task, and the task now holds the view only through a WeakReference, so nothing in the value pins the key. The private imageView field becomes imageViewRef. Because the field was private, ImageClickListener cannot have been reading it, so the package-private fields it relies on stay untouched.

All touches of the map happen on the UI thread: onPreExecute, onPostExecute and onCancelled all run there, so no locking is needed. Registration goes in onPreExecute rather than the constructor. That way only a task that is actually executed claims the view, and the order of claims matches the order of execute calls. When a new task displaces an older one, the older one gets cancel(false). I use false rather than true because interrupting a thread halfway through ImageUtils.decodeScaleImage gains little and risks half-read files. doInBackground checks isCancelled first, so a task still queued behind others on the serial executor skips its decode entirely.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. I override the no-argument onCancelled so the code does not depend on the newer overload that receives the result. Both onPostExecute and onCancelled then release the task's entry, but only if the map still points at this task. A displaced task must never remove its successor's registration. After a normal finish the entry disappears, so the map does not keep a task, and through it the BaseActivity and EMMessage, alive longer than needed.

In showImage, the bitmap still goes into BitmapCache under thumbPath whenever it is non-null, even when the view has moved on. The decode was valid for that key, and caching it helps when the user scrolls back. I move the cache put ahead of the view check and keep the comment about thumbPath being the key even for a localPath decode. If the weak reference has been cleared or the view is claimed by another task, the method returns without touching the image, the tag or the listener. For the current task the view is updated exactly as before. The comment that a null bitmap changes nothing remains true.

Edge cases. Suppose a task finishes with a null bitmap, for example a received image without a thumbnail. It changes nothing on the view and releases its entry, as before apart from the release. Suppose the adapter executes two tasks for the same view in one bind. The second cancels the first, which is the desired outcome. A view that is garbage-collected mid-decode simply gets no update. One gap remains. If the adapter sometimes fills a recycled view straight from the cache without starting a task, an older in-flight task still owns that view and could paint over it. The adapter probably does take such a shortcut, and that still has to be checked. The cure there would be for the adapter to claim or clear the view as well.

A test should run two tasks against one ImageView and finish the first-started task last, then assert the view's tag and drawable come from the second. It should assert the first task reports isCancelled. It should also check that once both are done the view has no entry left in the map, and that no cached bitmap exists for the superseded task's thumbPath once that task has been cancelled.

No public constructor signature changes. The adapter still passes the activity, the message, the view and the three paths exactly as it does now.

@@ -15,11 +15,18 @@
 import com.dalvatra.util.BitmapCache;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
 
-    private ImageView imageView = null;
+    // The task most recently started for each view. A recycled view moves on to a newer task and
+    // older tasks then leave it alone. All access happens on the UI thread.
+    private static final Map<ImageView, ImageLoadTask> ACTIVE_TASKS = new WeakHashMap<ImageView, ImageLoadTask>();
+
+    private final WeakReference<ImageView> imageViewRef;
 
     String localPath = null;
     String thumbPath = null;
@@ -32,7 +39,7 @@
         this.context = context;
         this.message = message;
         this.chatType = message.getChatType();
-        this.imageView = imageView;
+        this.imageViewRef = new WeakReference<ImageView>(imageView);
         this.localPath = localPath;
         this.remotePath = remotePath;
         this.thumbPath = thumbPath;
@@ -40,12 +47,23 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        // A task displaced before it got to run skips the decode entirely.
+        if (isCancelled()) {
+            return null;
+        }
         return decodeImage(params);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         showImage(bitmap);
+        release();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        release();
     }
 
     protected Bitmap decodeImage(Void... params) {
@@ -67,10 +85,16 @@
     protected void showImage(Bitmap bitmap) {
         // A null bitmap leaves the view's image, tag and click listener as they were.
         if (bitmap != null) {
+            // The cache key is thumbPath, even when the bitmap was decoded from localPath. The entry
+            // is kept even when the view has moved on to another message.
+            BitmapCache.getInstance().put(thumbPath, bitmap);
+
+            // A view that is gone or now belongs to a newer task keeps what that task gives it.
+            ImageView imageView = imageViewRef.get();
+            if (!isCurrentTaskFor(imageView)) {
+                return;
+            }
             imageView.setImageBitmap(bitmap);
-
-            // The cache key is thumbPath, even when the bitmap was decoded from localPath.
-            BitmapCache.getInstance().put(thumbPath, bitmap);
             imageView.setClickable(true);
             imageView.setTag(thumbPath);
             imageView.setOnClickListener(new ImageClickListener(this));
@@ -80,5 +104,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            ImageLoadTask previous = ACTIVE_TASKS.put(imageView, this);
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
+        }
+    }
+
+    private boolean isCurrentTaskFor(ImageView imageView) {
+        return imageView != null && ACTIVE_TASKS.get(imageView) == this;
+    }
+
+    private void release() {
+        ImageView imageView = imageViewRef.get();
+        if (isCurrentTaskFor(imageView)) {
+            ACTIVE_TASKS.remove(imageView);
+        }
     }
 }
